The workshop test covers only one route out of the edit screen. A draft is reopened from the manage list and then published. Nobody checks what happens when an agent reopens a workshop draft, changes the rent unit and saves it as a draft again.

That route matters. A second save could lose the park or the structure, drop the draft flag, or leave a second workshop beside the first. A new case should show that the edited draft stays a single draft, keeps park 155 and structure 1, and takes the newly picked unit 元/月.

The existing test, aWorkshopKeepsItsOwnParkAndRentUnitsThroughADraftAndItsEdit, runs in four parts. It opens ReleaseHousePropertyActivity and picks a building on the office tab. It then moves to the workshop tab, picks the park 鼓楼湖南科技园 and fills the form. It saves a draft and reads that draft back through owned. Finally it goes through MenageHouseResourceActivity to the workshop edit form, checks the reloaded values, switches the rent unit to row 0 (元/月) and publishes. So the edit screen is only ever left through online_tv.

The save_draft_tv button on the edit screen is never pressed. That is a separate path. An edited draft that is saved as a draft again has to keep its draft flag. It must not pick up a second entry in the owner's workshop list. It also has to carry over the park and structure that the form reloaded. None of this is checked today. A regression on any of these points would pass the current suite, because publishing may write the fields along a different route than re-saving.

I want a second test that builds the same kind of draft, edits it and saves it back as a draft. The form-filling part of the first test is long: rent radio, unit row 1, class row 0, structure row 0, the area dialog, the first failed save with 请输入房产面积, six text fields, picture choosing, the wait for 设为封面, and the real save with its toast. Copying all of that into a second method would give two copies that drift apart. The sensible move is a private helper, saveWorkshopDraft(activity, v), that holds exactly that sequence, and the first test calls it.

The helper keeps every assertion the block had. The 请输入房产面积 toast after the first save attempt stays inside it. So does the 已设定为草稿 toast after the real save. No check is dropped from the first test. Each check now also runs in the second test. The comment on row 1 of the rent units moves with its pick(1). The comment on row 0 of the structure list stays in the first test, next to the buildStrId assertion it explains.

I considered splitting the edit-opening steps into a helper as well. The first test keeps using manage and list after the edit: it checks that the same list view shows 已上架. A helper that returned only the edit fragment would hide those handles, and the first test would have to re-find them. The manage-and-edit steps are short, so the new test spells them out itself, the same way the first test does.

The new test, anEditedWorkshopDraftSavedAgainStaysOneDraftWithTheNewUnit, signs in the same agent 13911000016 and loads the same workshop1 pictures. It then goes straight to the workshop tab without touching the office tab. The office/park separation is already the first test's business. Here I only need a workshop draft with a park. So I click tab_workshops_rb, pick 鼓楼湖南科技园 through park_layout and BasicParkActivity, and call the helper. Then I destroy the release activity the same way the first test does.

Next, the test opens the manage screen's workshop tab and clicks 编辑 on the draft row. On the edit form it opens rent_unit_tv and picks row 0. The first test's comment fixes that row as 元/月. I check that the form now shows 元/月, so the switch is confirmed before the save. Then I click save_draft_tv on the edit fragment, settle, and expect the same 已设定为草稿 toast that a first-time draft gets. Because the first test shows that this list view refreshes after the edit screen acts, I also expect it to still show 草稿.

The key assertions are on owned("workshop", "13911000016"). Its size must be exactly 1, so a re-save must update the existing draft and not add another. The single entry must have draft true and units 元/月. It must still have parkId 155 and buildStrId 1. Those last two come from the reloaded form, since the edit never touched them.

Here is the concrete difference. Today, an edit that is saved back as a draft with unit row 0 is not exercised at all. If such a save wrote a second workshop, owned would return two objects, and the first test would never notice. If it kept units at 元/㎡/月, or lost parkId 155, nothing would fail either. With the new case the expected state after the re-save is pinned: one object, draft true, units 元/月, parkId 155, buildStrId 1. A duplicate makes the size check fail with 2 against 1. A lost park makes the parkId check fail.

There are some edge cases. The edit screen probably reloads the picture list from the draft, so the second save should not stop on a missing-picture check. If it does, the failure shows on the toast assertion with the actual message, which is useful to see. The helper's lambda in idleUntil reads the parameter v, which is effectively final, so it compiles as the inline code did. The helper is declared throws Exception because choosePictures, idleUntil and the activity helpers are called from test methods that already declare it.

The header comment at the top of the file and the class Javadoc both describe what this file tests. Both currently stop at edit-then-publish, so I extend them with the re-saved draft case. Nothing else in the first test changes: its office-tab checks, its draft assertions, its reloaded-text assertion with 2000.0, the two-unit dialog count, the publish toast and the final units and parkId checks all stay as they are.

@@ -4,7 +4,8 @@
  * and structure. Editing the draft from the manage list must reload park, unit and structure and
  * allow the unit to be switched before publishing. The office fragment is used first, then the
  * workshop tab is selected in the same activity, so both fragments live side by side. The draft
- * and the published listing are read back through owned.
+ * and the published listing are read back through owned. A draft that is edited and saved as a
+ * draft again must stay a single draft, with its park and structure and the newly picked unit.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -31,7 +32,10 @@
 
 import cn.changxin.lanvarex.R;
 
-/** Job 16: publishing a workshop listing (ReleaseWorkShopsFragment) with its park, and editing it again. */
+/**
+ * Job 16: publishing a workshop listing (ReleaseWorkShopsFragment) with its park, editing it again,
+ * and saving an edited draft back as a draft.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseWorkShopsFragmentTest extends MineTestBase {
 
@@ -63,33 +67,9 @@
         // Picking the park does not reach the office tab's park label either.
         assertEquals("", ((TextView) office.findViewById(R.id.basic_park_tv)).getText().toString());
 
-        click(v.findViewById(R.id.rent_rb));
-        // Row 1 of the rent units is stored as 元/㎡/月.
-        click(v.findViewById(R.id.rent_unit_tv));
-        pick(1);
-        click(v.findViewById(R.id.ly_class));
-        pick(0);
-        click(v.findViewById(R.id.ly_build));
-        pick(0);
-        click(v.findViewById(R.id.ly_area));
-        click(dialog().getWindow().getDecorView(), "确定");
-        // Saving a draft runs its own check, and the first field it stops on is the house area.
-        click(v.findViewById(R.id.save_draft_tv));
-        assertEquals("请输入房产面积", toast());
-        ((TextView) v.findViewById(R.id.house_area_et)).setText("2000");
-        ((TextView) v.findViewById(R.id.area_et)).setText("3000");
-        ((TextView) v.findViewById(R.id.price_et)).setText("25");
-        ((TextView) v.findViewById(R.id.kva_et)).setText("400");
-        ((TextView) v.findViewById(R.id.message_title_et)).setText("标准厂房出租");
-        ((TextView) v.findViewById(R.id.description_et)).setText("层高8米");
-        click(v.findViewById(R.id.add_iv));
-        choosePictures(activity);
-        idleUntil(() -> texts(v).contains("设为封面"));
-        click(v.findViewById(R.id.save_draft_tv));
-        settle();
+        saveWorkshopDraft(activity, v);
         // The draft is stored with its draft flag set, and with the chosen park, unit and
         // structure.
-        assertEquals("已设定为草稿", toast());
         JsonObject draft = owned("workshop", "13911000016").get(0);
         assertTrue(draft.get("draft").getAsBoolean());
         assertEquals("155", draft.get("parkId").getAsString());
@@ -126,4 +106,81 @@
         // The park chosen for the draft is kept through the edit and the publish.
         assertEquals("155", online.get("parkId").getAsString());
     }
+
+    @Test
+    public void anEditedWorkshopDraftSavedAgainStaysOneDraftWithTheNewUnit() throws Exception {
+        signInNanjing("13911000016", "agent");
+        pictures("workshop1");
+        ActivityController<ReleaseHousePropertyActivity> release = Robolectric.buildActivity(ReleaseHousePropertyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseHousePropertyActivity.class)).setup();
+        ReleaseHousePropertyActivity activity = release.get();
+        click(activity.findViewById(R.id.tab_workshops_rb));
+        View v = page(activity, ReleaseWorkShopsFragment.class);
+        settle();
+        click(v.findViewById(R.id.park_layout));
+        BasicParkActivity park = launch(BasicParkActivity.class, nextStarted());
+        settle();
+        click(park.getWindow().getDecorView(), "鼓楼湖南科技园");
+        saveWorkshopDraft(activity, v);
+        release.pause().stop().destroy();
+
+        MenageHouseResourceActivity manage = launch(MenageHouseResourceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenageHouseResourceActivity.class));
+        click(manage.findViewById(R.id.tab_workshops_rb));
+        settle();
+        View list = page(manage, MenageWorkShopsFragment.class);
+        click(list, "编辑");
+        ReleaseHousePropertyActivity edit = launch(ReleaseHousePropertyActivity.class, nextStarted());
+        settle();
+        View e = page(edit, ReleaseWorkShopsFragment.class);
+        // Row 0 of the rent units in the edit gives 元/月.
+        click(e.findViewById(R.id.rent_unit_tv));
+        pick(0);
+        assertTrue(texts(e).toString(), texts(e).contains("元/月"));
+        // Saving the edit as a draft again keeps it a draft, and the list still marks it 草稿.
+        click(e.findViewById(R.id.save_draft_tv));
+        settle();
+        assertEquals("已设定为草稿", toast());
+        assertTrue(texts(list).contains("草稿"));
+        // The edit updates the one draft instead of adding a second workshop.
+        assertEquals(1, owned("workshop", "13911000016").size());
+        JsonObject draft = owned("workshop", "13911000016").get(0);
+        assertTrue(draft.get("draft").getAsBoolean());
+        assertEquals("元/月", draft.get("units").getAsString());
+        // Park and structure come back from the reloaded form untouched.
+        assertEquals("155", draft.get("parkId").getAsString());
+        assertEquals(1, draft.get("buildStrId").getAsInt());
+    }
+
+    /**
+     * Fills the workshop form v as a rent listing with unit row 1, the first class and structure,
+     * the typed areas, price, power, title and description and one picture, and saves it as a draft.
+     */
+    private void saveWorkshopDraft(ReleaseHousePropertyActivity activity, View v) throws Exception {
+        click(v.findViewById(R.id.rent_rb));
+        // Row 1 of the rent units is stored as 元/㎡/月.
+        click(v.findViewById(R.id.rent_unit_tv));
+        pick(1);
+        click(v.findViewById(R.id.ly_class));
+        pick(0);
+        click(v.findViewById(R.id.ly_build));
+        pick(0);
+        click(v.findViewById(R.id.ly_area));
+        click(dialog().getWindow().getDecorView(), "确定");
+        // Saving a draft runs its own check, and the first field it stops on is the house area.
+        click(v.findViewById(R.id.save_draft_tv));
+        assertEquals("请输入房产面积", toast());
+        ((TextView) v.findViewById(R.id.house_area_et)).setText("2000");
+        ((TextView) v.findViewById(R.id.area_et)).setText("3000");
+        ((TextView) v.findViewById(R.id.price_et)).setText("25");
+        ((TextView) v.findViewById(R.id.kva_et)).setText("400");
+        ((TextView) v.findViewById(R.id.message_title_et)).setText("标准厂房出租");
+        ((TextView) v.findViewById(R.id.description_et)).setText("层高8米");
+        click(v.findViewById(R.id.add_iv));
+        choosePictures(activity);
+        idleUntil(() -> texts(v).contains("设为封面"));
+        click(v.findViewById(R.id.save_draft_tv));
+        settle();
+        assertEquals("已设定为草稿", toast());
+    }
 }
